On the box selector screen, the progress bar keeps spinning behind the dialog that offers a retry after a timeout, although nothing is loading. After the user taps retry, the bar can also stay up for good if the answer arrives immediately. The bar should show only while a first load or a retry is awaiting its answer, including when the user returns to a screen that has no boxes yet.

The progress bar is meant to say that boxes are being fetched, but the timeout path does not treat it that way. In the branch of showErrorMessage for TIMEOUT_ERROR the code builds and shows the retry dialog and never touches the bar. The comment in the click handler admits as much: only a successful setBoxList hides it. So after a timeout on the first load, the bar that is presumably up from view creation goes on turning behind a dialog that says loading has failed.

The click handler has a second fault, in its order. It dismisses the dialog, calls controller.start(), and only then sets the bar to VISIBLE. That is harmless if the presenter always answers later. Nothing here promises that, though, and if start() reaches setBoxList before it returns, the bar is hidden first and then raised over a finished list, with no further answer due to take it down. I have not confirmed whether the presenter ever answers that way, but the view should not depend on it.

Setting the bar to GONE as the timeout branch begins cures the first fault, and raising it before start() cures the second. Hiding it has a consequence in onResume, which today just calls controller.start(). If the user leaves the dialog without retrying, which the true argument probably allows, and later comes back to the screen, a new load would run with no sign of it. So onResume has to raise the bar when boxList is empty. Raising it on every resume would be simpler, but it would put a spinner over boxes that are already on screen, so with a filled list I keep the plain start(). Since two callers now need the bar up before the load starts, I put that order in one small private method, loadBoxes, instead of repeating it.

Take a first load that times out, followed by a retry that is answered at once with two boxes. At present the bar is VISIBLE during the dialog, goes to GONE inside start(), and ends VISIBLE over the two boxes. With the new order it is GONE during the dialog, VISIBLE as the retry begins, and GONE once the boxes arrive. If the retry instead times out at once, the present code ends with the bar VISIBLE under the second dialog, while the new code ends with it GONE.

One visible side effect is that a user whose list really is empty sees the bar on each return until the answer comes, which is accurate. Errors of any other type still finish the activity. A test should use a presenter that answers synchronously and check the bar after a timeout, after a retry that succeeds, and after a retry that times out again. It should also check that a resume raises the bar with an empty list and leaves it alone with a filled one.

@@ -81,6 +81,21 @@
     public void onResume() {
         super.onResume();
         // setPresenter must have been called before the first resume.
+        if (boxList.isEmpty()) {
+            // An earlier timeout may have hidden the progress bar.
+            loadBoxes();
+        } else {
+            // Boxes already on screen are refreshed without covering them.
+            controller.start();
+        }
+    }
+
+    /**
+     * Starts loading with the progress bar up. The bar has to be shown first, as the presenter may
+     * answer, and so hide it, before start returns.
+     */
+    private void loadBoxes() {
+        progressBar.setVisibility(View.VISIBLE);
         controller.start();
     }
 
@@ -109,15 +124,14 @@
                 if(type != TIMEOUT_ERROR){
                     getActivity().finish();
                 }else{
+                    // Nothing is loading while the dialog waits for the user.
+                    progressBar.setVisibility(View.GONE);
                     AlertUtility.build().showAlertWindow(getActivity(), Application.getContext().getString(R.string.ops), message, true,
                             Application.getContext().getString(R.string.retry), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The progress bar is shown again because only a successful
-                                    // setBoxList hides it.
                                     dialog.dismiss();
-                                    controller.start();
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    loadBoxes();
                                 }
                             }).show();
                 }
